Pull to refresh on PullToZoomListView cannot be used. Releasing a long enough pull sets the overlay image spinning, but RefreshListener has no methods and is not visible outside its package, so a screen can neither learn that a refresh was asked for nor say that its data has arrived.

Let a screen register for refresh requests, get one report per refresh, and tell the list when the work is done, so that the image goes away and the next pull works again. Pulling during a refresh, or again right after a short pull, must not leave the header stretched. Screens that do not register should see no difference.

The release branch already treats a pull as a refresh. When the header bottom is at or past zoomTriggerHeight + headerHeight, it sets refreshTriggered and spins headerImage towards 7200 degrees over ten seconds. That is all that happens. RefreshListener is an empty, package-private interface, and its own comment says the list calls nothing on it yet. A screen in another package cannot even name the type, so the gesture has a look but no effect.

The second half of the gap is the end of a refresh. Nothing in the release branch puts refreshTriggered back to false, and only the owner of the data knows when that should happen. A callback alone would therefore give one refresh in the life of the list. I need both directions: the list reports onRefresh, and the screen answers with finishRefresh. The interface becomes public and gets that single method, and setRefreshListener sits beside setOnZoomScrollListener, which has the same shape.

Making the path usable also exposes two early exits in the release code. If rotateAnimator is running, or if a bounce is running or a refresh has been triggered, the code breaks out of the switch, and the comments there say that this skips the settle task. With a listener present, that leaves the header at whatever stretched height the finger left it. I cannot offer the feature and keep those exits.

Take headerHeight 600 and zoomTriggerHeight 200, with a listener set. A release at bottom 850 passes the 800 limit. Under the present lines the flag is set and the image spins, and no one is told. If the user then pulls again and releases at 650, the code goes to the else branch, finds refreshTriggered true and breaks, so the header stays 650 high. Under the new lines the first release also calls onRefresh, and the second skips the whole image block because a refresh is running, then carries on to the settle code below.

That is why I put the refreshTriggered check on the outer condition instead of patching each exit. While a refresh runs, the image belongs to the spin, and a release has only the header to deal with. It also gives the one-report rule for free: onRefresh sits inside that block, so a second long pull during the same refresh cannot reach it. The check for a running rotateAnimator becomes pointless, since finishRefresh cancels that animator when it clears the flag.

The other exit covers a release during a running bounce, for example two short pulls in quick succession. I considered keeping the old fade and merely stepping past the new one, but a fade from the earlier release can also overlap a pull that reaches the refresh point, and it would then hide the image that should be spinning. Cancelling bounceAnimator before either branch solves both. In the short-pull case a fresh fade starts from the image's current position, at the small cost that its fade-out begins anew.

Cancelling alone is not quite enough for the refresh case, because the old fade may have dimmed, shifted or hidden the image just before the finger lifted. So the refresh branch sets it visible, with alpha 1 and Y at minOffset, before the spin starts. Those should be the values a full pull ends on anyway, so an ordinary refresh should look the same as it does now.

The drag code needs a matching guard. Past the refresh point each move sets the rotation from the stretch: at bottom 850 the offset is 50, which gives 90 degrees, applied as -90. During a refresh that fights the running animator and makes the image jerk. With refreshTriggered in the condition, such a move leaves the rotation alone. I keep the ten-second spin as it is, so a slower refresh shows a still image until the screen finishes it. Repeating forever would keep an animator alive if a screen closed without answering.

finishRefresh returns at once when no refresh is running, so a screen can call it after any load. Otherwise it clears the flag, cancels the spin, sets the rotation to 0 and hides the image. I call onRefresh as the last step of its branch, after rotateAnimator exists and has started, so a listener with cached data may call finishRefresh from inside the callback. Any class in the same package that already implements the empty interface would have to add the method; I think that is unlikely, but it is worth checking with a build.

FoodsInfoActivity sets a header view, a height and a zoom scroll listener but no refresh listener, so the release block stays closed to it. A test should pin down that a release at 850 reports once, that a second long pull before finishRefresh reports nothing and still settles to 600, that a pull after finishRefresh reports again, and that calling finishRefresh inside onRefresh leaves the image hidden.

@@ -113,6 +113,10 @@
     private ImageView headerImage;
     private boolean loadMoreArmed;
     private boolean rotating = false;
+    /**
+     * Set when a release starts a refresh and cleared by finishRefresh; in between, pulls only
+     * stretch the header and leave the overlay image alone.
+     */
     private boolean refreshTriggered;
     private TextView loadMoreText;
     private RefreshCircleView loadingCircle;
@@ -184,6 +188,29 @@
 
     public final void setHeaderHeight(int height) {
         setHeaderSize(screenWidth, height);
+    }
+
+    /**
+     * The listener is told when a pull past the refresh point is released, and answers with
+     * finishRefresh once its work is done. The overlay image needs setHeaderView to show.
+     */
+    public final void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Ends the refresh reported by onRefresh: the overlay image stops and hides, and the next pull
+     * can refresh again. Does nothing when no refresh is running. Call it on the main thread.
+     */
+    public final void finishRefresh() {
+        if (!refreshTriggered) {
+            return;
+        }
+
+        refreshTriggered = false;
+        rotateAnimator.cancel();
+        headerImage.setRotation(0);
+        headerImage.setVisibility(INVISIBLE);
     }
 
     /** 缩放监听 */
@@ -587,7 +614,8 @@
                             }
 
                             // 超过刷新
-                            if (headerContainer.getBottom() >= zoomTriggerHeight + headerHeight) {
+                            if (!refreshTriggered
+                                    && headerContainer.getBottom() >= zoomTriggerHeight + headerHeight) {
                                 rotating = true;
                                 // Each further zoomTriggerHeight of stretch past the refresh point
                                 // is one full turn; e.g. 50 px past a 200 px trigger gives 90
@@ -650,34 +678,36 @@
                     Log.d("mmm", "endScraling");
 
 
-                    if (refreshListener != null) {
+                    // While a refresh runs, a release only settles the header below.
+                    if (refreshListener != null && !refreshTriggered) {
+
+                        // Both branches take over the overlay image, so a fade still running from
+                        // the last release has to stop first.
+                        if (bounceAnimator != null) {
+                            bounceAnimator.cancel();
+                        }
 
                         // 触发刷新
                         if (headerContainer.getBottom() >= zoomTriggerHeight + headerHeight) {
                             refreshTriggered = true;
 
-                            if (rotateAnimator != null && rotateAnimator.isRunning()) {
-                                // Leaving the switch here also skips starting the settle task
-                                // below.
-                                break;
-                            }
+                            // Undoes whatever that fade did to the image.
+                            headerImage.setVisibility(VISIBLE);
+                            headerImage.setAlpha(1.0f);
+                            headerImage.setY(minOffset);
 
                             float rotation = headerImage.getRotation();
                             rotateAnimator = ObjectAnimator.ofFloat(headerImage, "rotation", rotation, 7200);
                             rotateAnimator.setInterpolator(new LinearInterpolator()); // 匀速
                             rotateAnimator.setDuration(10000);
                             rotateAnimator.start();
+
+                            // Called last, so the listener may finish the refresh right away.
+                            refreshListener.onRefresh();
                         } else {
 
                             // 触发刷新不执行该代码
                             // 反弹
-                            if ((bounceAnimator != null && bounceAnimator.isRunning()) || refreshTriggered) {
-                                // A release during a running bounce, or after a refresh was
-                                // triggered, leaves the image as it is and also skips the settle
-                                // below.
-                                break;
-                            }
-
                             float y = headerImage.getY();
                             // The image moves back to -maxOffset over 400 ms while
                             // BounceUpdateListener fades it out and hides it at the end.
@@ -721,8 +751,11 @@
         scrollListener = listener;
     }
 
-    /** Told that a pull passed the refresh point; the list calls nothing on it yet. */
-    interface RefreshListener {
+    /** Told that a pull past the refresh point was released. */
+    public interface RefreshListener {
+
+        /** Called once per refresh; no further call comes until finishRefresh. */
+        void onRefresh();
     }
 
     /** Fast at first, slowing to a stop. */
